The server factory looks for the dynamic entity module exactly once, while it is being constructed. If the module is not loadable at that moment, dynamic entities stay off for the life of that factory, even when the module arrives later. A factory that was created but could not be registered is also still handed out as if it worked.

Asking for the dynamic entity server factory should pick the module up as soon as it can be loaded. Until it is created and registered, callers get null. Repeated identical failures must not flood the log, and startup must behave as before.

The constructor builds the server details factory, registers it, and then, unless `dynamicEntitiesNotSupported` is set, makes a single attempt to create the dynamic entity factory by class name. Any exception from that attempt is logged and construction carries on. The getter only returns the field, so whatever the constructor left there is the answer for as long as the object lives.

That matters because one of these objects is an eager static singleton, used as the fallback when the module context offers nothing. Its single attempt happens when the class is initialised, which is probably early in startup and not something a deployment can easily postpone. I also know that deployment code calls `registerSchemaDeploySet` straight on the getter's result, so a null that never goes away is an unpleasant thing to leave behind.

There is a second fault in the same block. The field is assigned before `registerFactory` is called, and both calls share one try. If creation succeeds and registration throws, the catch logs that the factory could not be created, yet the field keeps the object. The comment above the block promises that the getter returns null on failure, and in this case that promise is false.

I want the attempt in one private method that both the constructor and the getter use. The constructor still calls it immediately, after the server details factory exists, because that factory is what flags dynamic entities as unsupported. Making the whole thing lazy would be simpler, but entities in the registry are also found by name without anyone asking for this getter, so dropping the eager attempt would probably hide dynamic entities that are available at startup today.

Another option is a public method that a deployment calls to switch dynamic entities on. Callers usually hold the manager through its interface, though, so a method that exists only on this class would force a cast, and every deployment path would have to remember it. The getter is already the point where somebody declares a need for the factory, so trying again there reaches them without any new call.

Take a module that is absent at construction and becomes loadable afterwards. Under the present code the constructor logs the exception, the field stays null, and a call to the getter before or after the module arrives gives null. With the new code the first call still gives null, because the attempt fails again, but the call after the module arrives creates the factory, registers it and returns it. Later calls see a non-null field and return the same object with no further attempt.

Now take a module that loads but whose registration throws. Today the getter returns a non-null factory that the registry did not accept. In the new code I hold the created object in a local variable and set the field only after `registerFactory` returns, so the getter gives null and the next call tries again. One thing still has to be checked: whether the registry can throw after storing part of a factory, since a second attempt would then register over those remains.

Trying from the getter brings in threads and re-entry. The attempt method is synchronized so that two callers cannot both create and register a factory, and the field becomes volatile so that the unlocked null check in the getter is sound. The lock does not stop the same thread from coming back in, and a dynamic entity factory might well ask the manager for itself while it is being built. Without protection that would recurse until the stack runs out, so a flag marks an attempt in progress and the nested call simply gets null. The flag is cleared in a finally block, so a failed attempt does not block the next one.

Logging needs care too. With an attempt on every call, a deployment that never ships the module would write the same error and stack trace each time. I remember the text of the last logged failure and log only when it differs. Three calls that fail with the same exception text after a failed construction therefore leave one entry, while a change from a missing class to a registration problem produces a second. The level and message stay as they are.

The unsupported flag is read on every attempt, so while it is set nothing is loaded and the getter gives null, as it does today. If it is cleared later, the next call makes an attempt. I keep catching `Exception` and nothing wider: an `Error` from a half-deployed module still passes through, and now it could surface from the getter as well as from construction. Each call while the module is missing also costs one class lookup, which I accept because the getter seems to be used around deployment and not on a hot path.

Tests should pin down that construction succeeds without the module and the getter gives null, that the getter returns a registered factory once the class becomes loadable, and that two calls after success return the same object. A failing registration should give null, and identical failures should be logged once. It is also worth checking that `ClassFactory` does not remember a failed lookup, because that would defeat the later attempt however this class behaves.

@@ -6,6 +6,8 @@
 
 /**
  * Default implementation of IServerFactory. <br>
+ * Dynamic entities are optional: their server factory is looked up by name at construction, and
+ * again whenever it is asked for, until it has been created and registered.
  * 
  * 
  */
@@ -13,37 +15,31 @@
 		IDBServerFactory, IServerFactoryManager {
 	private static final Logger logger = Logger.getLogger(DBServerFactory.class);
 	private IServerDetailsServerFactory serverDetailsServerFactory = null;
-	private IDynamicEntityServerFactory dynamicEntityDBServerFactory = null;
+	/** Set only after the factory has been registered; read without a lock by the getter. */
+	private volatile IDynamicEntityServerFactory dynamicEntityDBServerFactory = null;
+	/** True while an attempt to load the dynamic entity server factory is running. */
+	private boolean loadingDynamicEntities = false;
+	/** Text of the last load failure logged, so that the same failure is not logged again. */
+	private String lastDynamicEntityFailure = null;
 	/**
 	 * The eager singleton is the fallback whenever the module context is absent or supplies no DB
 	 * server factory.
 	 */
 	private static DBServerFactory instance = new DBServerFactory();
+	/** Loaded by name at runtime, as the dynamic entity module may be missing. */
+	private static final String DYNAMIC_ENTITY_FACTORY_CLASS =
+			"com.lorvemex.core.entities.dynamic.factories.DynamicEntityDBServerFactory";
 
 	/**
-	 * Default ctor
+	 * Default ctor. Makes the first attempt to load the dynamic entity server factory; an exception
+	 * there is logged and does not stop construction.
 	 */
 	public DBServerFactory() {
 		serverDetailsServerFactory = new ServerDetailsServerFactory();
 		getRegistry().registerFactory(serverDetailsServerFactory);
 
-		// Dynamic entities are attempted only when the server details factory has not flagged them
-		// unsupported; on failure the getter returns null.
-		if (!ServerDetailsServerFactory.dynamicEntitiesNotSupported) {
-			// Try to create dynamic entity factory class
-			try {
-				// Loaded by name at runtime, so a missing dynamic entity module is logged and
-				// skipped instead of stopping construction.
-				dynamicEntityDBServerFactory = (IDynamicEntityServerFactory) ClassFactory
-						.createInstance("com.lorvemex.core.entities.dynamic.factories.DynamicEntityDBServerFactory");
-				getRegistry().registerFactory(dynamicEntityDBServerFactory);
-			} catch (Exception e) {
-				// If the class can't be created, log it and carry on
-				// without dynamic entities
-				logger.log(Logger.LOG_ERROR,
-						"Unable to create dynamic entity server factory", e);
-			}
-		}
+		// Must follow the server details factory, which flags dynamic entities as unsupported.
+		loadDynamicEntityServerFactory();
 
 	}
 
@@ -91,10 +87,45 @@
 	}
 
 	/**
-	 * @return returns the dynamic entity server factory
+	 * Tries again to load the factory if no earlier attempt succeeded.
+	 * 
+	 * @return returns the dynamic entity server factory, or null while dynamic entities are
+	 *         unsupported or their factory can't be created and registered
 	 */
 	public IDynamicEntityServerFactory getDynamicEntityServerFactory() {
+		if (dynamicEntityDBServerFactory == null) {
+			loadDynamicEntityServerFactory();
+		}
 		return dynamicEntityDBServerFactory;
 	}
 
+	/**
+	 * Creates and registers the dynamic entity server factory, unless that is already done or
+	 * dynamic entities are flagged unsupported.
+	 */
+	private synchronized void loadDynamicEntityServerFactory() {
+		// The factory being created may ask for itself on this thread, which must not recurse.
+		if (dynamicEntityDBServerFactory != null || loadingDynamicEntities
+				|| ServerDetailsServerFactory.dynamicEntitiesNotSupported) {
+			return;
+		}
+		loadingDynamicEntities = true;
+		try {
+			IDynamicEntityServerFactory factory = (IDynamicEntityServerFactory) ClassFactory
+					.createInstance(DYNAMIC_ENTITY_FACTORY_CLASS);
+			getRegistry().registerFactory(factory);
+			dynamicEntityDBServerFactory = factory;
+		} catch (Exception e) {
+			// Carry on without dynamic entities until the next attempt
+			String failure = e.toString();
+			if (!failure.equals(lastDynamicEntityFailure)) {
+				lastDynamicEntityFailure = failure;
+				logger.log(Logger.LOG_ERROR,
+						"Unable to create dynamic entity server factory", e);
+			}
+		} finally {
+			loadingDynamicEntities = false;
+		}
+	}
+
 }
